The invite screen loads its link, invitation code and posters once, when it opens. If that request fails, comes back empty, or comes back without a link or without posters, the copy and share entries quietly do nothing. The only way out is to leave the screen and come back. A response that lacks the posters list can even crash the pager, and a missing code shows as "null". When the data is missing, tapping copy or share should say so and try the load again. Partial responses should keep whatever is already shown, and reloaded posters should replace the old pages.

Today `initView` sets up the pager adapter and then fires a single `BBCHttpUtil.getHttp` request for `/yxrweb/user/invite/poster`. Only the success callback touches any state. It assigns `link` from `bean.getString("link")`, writes `"邀请码：" + bean.getString("code")` into `posterInvitation`, replaces `posters` with `bean.getJSONArray("posters")` and calls `notifyDataSetChanged`. `empty` and `error` do nothing, and `fail` shows a network toast. Nothing ever issues the request again.

The click handler is built around that one shot. The copy branch runs only when `link != null`, and the share branches return early when `posters.isEmpty()`. So if the first request fails, every entry on the screen becomes a silent no-op. The user sees a blank pager, taps copy, and nothing happens, with no toast. The screen is only opened from the team menu, so the user has to back out and navigate in again to get a second request. That is the gap I want to close.

Partial success responses have a sharper edge. With fastjson, `getJSONArray` returns null when the key is absent. The present success path assigns that null straight into `posters` and then calls `notifyDataSetChanged`, which makes the adapter call `getCount`, and that dereferences `posters.size()`. A response such as `{"link": "...", "code": "8K2Q"}` with no posters key therefore ends in a NullPointerException. If the code key is missing, the label reads "邀请码：null". If the link key is missing, `link` stays null and copy stays dead for good.

The approach I want is to move the request out of `initView` into a private `loadPosters` method that can be called more than once. `initView` keeps building the adapter and then calls it. The callback body barely moves. Because the request call already sits at the same indentation it would have inside a new method, I can open the method just above `BBCHttpUtil.getHttp`, and the existing closing brace of `initView` becomes the end of `loadPosters`.

The retry needs a trigger, and the code already has the natural one. The two early-out spots in `onViewClicked` are exactly where the user shows they want data that isn't there. Instead of silently breaking or returning, those spots call a small helper. It shows a toast and calls `loadPosters`. I considered retrying automatically from the `fail` callback, but that loops against a dead network with nobody asking. I also considered reloading in a lifecycle hook, which would re-request on every return from the web rule page even when everything is fine. Tapping the entry that needs the data is the cheapest signal that the data is wanted now.

Once the request can run more than once, double taps become a concern. Tapping copy three times while offline should not start three parallel requests whose callbacks race on `link` and `posters`. I add a `loading` boolean. `loadPosters` returns immediately when it is set and sets it before issuing the request. Each of the four callbacks clears it first. While a request is in flight, the helper shows "正在加载邀请信息，请稍候" and does nothing else. Otherwise it shows "正在重新获取邀请信息" and starts the load. The `fail` toast text stays as it is, and `empty` and `error` still show nothing of their own. The retry toast already tells the user something is happening, so that is enough.

The success path becomes defensive about missing keys. It replaces `link` only when the response carries one. It sets the invitation label only when `code` is non-null, so a missing code leaves whatever the label showed before. It replaces `posters` and notifies the adapter only when the array is non-null and non-empty. That removes the null crash. It also means a second, poorer response cannot wipe out posters that an earlier response delivered. The field comments on `link` and `posters` currently say copy "does nothing" and the share entries "return early". Both become false, so I rewrite them to describe the reload.

The adapter has a latent problem that reloading exposes. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps already-instantiated pages and only adds or removes pages when the count changes. On the first load nothing has been instantiated, so the current code never notices. Now take a first response that brings posters but no link. The user taps copy and the second response brings a different poster list of the same length. The old ImageViews would stay on screen. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and recreate every page on each notify. The cost is trivial for a handful of posters. This also makes the header comment's claim, that replacing the field and notifying updates the pages, actually true. I adjust that comment to say the pages are rebuilt.

Here is a worked example: a first response of `{"code": "8K2Q", "posters": ["a.png", "b.png"]}` with no link. Today, the label shows "邀请码：8K2Q", the pager shows two pages, and copy does nothing forever. After the change, the screen is the same at first. Tapping copy shows "正在重新获取邀请信息" and requests again. If the second response is `{"link": "L", "code": "8K2Q", "posters": ["c.png", "d.png"]}`, `link` becomes "L" and both pages are rebuilt with c and d. The next tap on copy copies "L" and shows "复制成功".

A second example is a `fail` on open. Today the user gets the network toast and a dead screen. Tapping share one does nothing, and so does tapping copy. After the change, tapping share one finds `posters` empty, so it shows the retry toast and starts a request. A quick second tap on copy during that request finds `loading` set and only shows the wait toast. When the response arrives, sharing works and the toast reports the 1-based poster number as before.

Some edge cases. A success that carries no posters at all leaves `posters` as the initial empty `JSONArray`, so `getCount` returns 0 and the share entries keep offering a reload. A success that carries everything behaves exactly as today, apart from the pages being rebuilt rather than kept. That is invisible on the first load because no pages exist yet. I assume `BBCHttpUtil.getHttp` always ends in exactly one of the four callbacks. If it could throw synchronously, `loading` would stay set. That is probably not the case, since the callbacks already cover the failure paths, but it is worth checking in the utility. Callbacks arriving after `finish` are handled the same way the current code handles them, and I leave that alone.

Nothing outside the activity needs to change. The generated view binding wires the same view fields and the same click handler, and the team menu still starts the activity with a plain intent. The new members are private, and no id, layout, endpoint or request parameter changes. The backend sees the same GET, just possibly more than once per visit and only when the user taps for it.

The class Javadoc mentions copying the invite link and that the share entries only point to WeChat. I extend it with one clause saying that the screen loads again when copy or share is tapped before the data is there.

A screen test should pin down three things. First, a response without `posters` no longer throws and leaves the pager count at 0. Second, after a `fail`, tapping copy issues a second request, and tapping again while that request is pending does not issue a third. Third, a reload with a different poster list makes the pager show the new images, which `getItemPosition` returning `POSITION_NONE` guarantees. The share toast still reads "请在微信中把第1张海报分享到微信好友" for item 0 once data is there.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite link, invitation code and poster image URLs in one request and pages the
- * posters in an UltraViewPager. The adapter reads the posters field on every call, so replacing
- * the field and calling notifyDataSetChanged updates the pages. Copy works once the link has
- * arrived. The rule entry opens the invite rule page in SelfWebViewActivity.
+ * posters in an UltraViewPager. The adapter reads the posters field on every call and reports every
+ * page as changed, so replacing the field and calling notifyDataSetChanged rebuilds the pages. If the
+ * request fails or brings no link or posters, tapping copy or a share entry loads again instead of
+ * doing nothing. The rule entry opens the invite rule page in SelfWebViewActivity.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 邀请好友: the invitation posters, the user's invitation code, copy the invite link; sharing a
- * poster needs WeChat, so the share entries only say so.
+ * poster needs WeChat, so the share entries only say so. Tapping copy or share before the data
+ * they need has arrived requests it again.
  */
 public class PosterActivity extends BaseActivity {
     View bar;
@@ -43,14 +45,18 @@
     UltraViewPager posterPagerUltra;
 
     /**
-     * Null until the poster request succeeds; the copy entry does nothing before then.
+     * Null until a poster request brings a link; tapping copy before then loads the data again.
      */
     private String link;
     /**
-     * Starts empty, so the pager has no pages and the share entries return early until data
-     * arrives.
+     * Starts empty, so the pager has no pages until data arrives; tapping a share entry while it is
+     * empty loads the data again. A response without posters leaves it as it is rather than null.
      */
     private JSONArray posters = new JSONArray();
+    /**
+     * True while a poster request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -68,6 +74,13 @@
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt on notifyDataSetChanged, so a reload that brings different
+                // posters does not leave old images on pages that were already created.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -87,29 +100,55 @@
                 container.removeView((View) object);
             }
         });
+        loadPosters();
+    }
+
+    /**
+     * Requests the invite link, invitation code and posters. Does nothing while a request is
+     * already running. Fields are only replaced by values the response actually carries, so a
+     * partial response keeps what an earlier one brought.
+     */
+    private void loadPosters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BBCHttpUtil.getHttp(this, "/yxrweb/user/invite/poster", null, JSONObject.class, new LangHttpInterface<JSONObject>() {
             @Override
             public void success(JSONObject bean) {
-                link = bean.getString("link");
-                posterInvitation.setText("邀请码：" + bean.getString("code"));
+                loading = false;
+                String newLink = bean.getString("link");
+                if (newLink != null) {
+                    link = newLink;
+                }
+                String code = bean.getString("code");
+                if (code != null) {
+                    posterInvitation.setText("邀请码：" + code);
+                }
                 // Replacing the array is enough, because getCount and instantiateItem read this
-                // field each time.
-                posters = bean.getJSONArray("posters");
-                posterPagerUltra.getAdapter().notifyDataSetChanged();
+                // field each time and getItemPosition makes every page rebuild.
+                JSONArray newPosters = bean.getJSONArray("posters");
+                if (newPosters != null && !newPosters.isEmpty()) {
+                    posters = newPosters;
+                    posterPagerUltra.getAdapter().notifyDataSetChanged();
+                }
             }
 
             // Empty and error responses leave the screen as it is; only a network failure shows a
-            // toast.
+            // toast. In every case a later tap on copy or share can load again.
             @Override
             public void empty() {
+                loading = false;
             }
 
             @Override
             public void error() {
+                loading = false;
             }
 
             @Override
             public void fail() {
+                loading = false;
                 ToastUtil.show(PosterActivity.this, "网络异常，请稍后再试");
             }
         });
@@ -121,14 +160,17 @@
                 finish();
                 break;
             case R.id.poster_copy:
-                if (link != null) {
-                    BBCUtil.copy(link, this);
-                    ToastUtil.show(this, "复制成功");
-                }
+                if (link == null) {
+                    reloadAfterMissingData();
+                    break;
+                }
+                BBCUtil.copy(link, this);
+                ToastUtil.show(this, "复制成功");
                 break;
             case R.id.poster_share_one:
             case R.id.poster_share_two:
                 if (posters.isEmpty()) {
+                    reloadAfterMissingData();
                     return;
                 }
                 // The toast uses a 1-based poster number: current item 0 is shown as 第1张.
@@ -144,4 +186,17 @@
                 break;
         }
     }
+
+    /**
+     * Called when copy or share is tapped before the data they need has arrived: says so and
+     * requests the data again, unless a request is already running.
+     */
+    private void reloadAfterMissingData() {
+        if (loading) {
+            ToastUtil.show(this, "正在加载邀请信息，请稍候");
+            return;
+        }
+        ToastUtil.show(this, "正在重新获取邀请信息");
+        loadPosters();
+    }
 }
